In the search result list, the red highlight on a name often fails to show why the row was found. A keyword typed with capitals never lights up, only the first occurrence in a name is coloured, and several words typed in a different order than in the name give nothing at all. We want every occurrence of the keyword in red whatever its letter case. When the whole keyword is not in the name, each of its words should be marked separately. A name without any match stays plain, and the coloured part must always line up with the matching letters.

Today getView sets the name on tv_name, reads it back, lowercases that copy and runs a single indexOf with the keyword as it was given. If the index is not -1, one ForegroundColorSpan goes over that range and the styled text replaces the plain one. Three limits follow: the keyword keeps its capitals while the name loses them, the search stops at the first hit, and a keyword of several words can only match as one unbroken string.

The capitals are the most visible failure. With the name "Hotel Plaza" and the keyword "Plaza", the lowercased name is "hotel plaza", indexOf returns -1 and the row stays plain, although the word stands there letter for letter. With the keyword "plaza" the same row gets start 6 and end 11. A user who types the name properly is therefore worse off than one who does not, and nothing on screen explains the difference.

There is a quieter fault in the lowercasing itself. The index is found in the lowercased string but applied to a builder holding the unchanged text, which only works if both have the same length. In most locales "İ" lowercases to two characters, so "İstanbul Plaza", 14 characters long, becomes 15. The keyword "plaza" is then found at 10 with end 15, while the builder ends at 14, and setSpan rejects such a range with an exception. A match in the middle of a longer name would just colour the wrong letters.

Lowercasing the keyword as well would be the smallest cure for the capitals, but it leaves that index drift in place and depends on the device locale. I prefer to search the unchanged name with regionMatches and its ignore-case flag, which compares character by character and reports positions in the very text the span is laid over. A case-insensitive Pattern could do it too, but it would need quoting of whatever the user types and an extra flag for letters outside ASCII, which is more to get wrong than a short loop.

For repeated occurrences, highlightAll keeps searching from the end of the last match until nothing is left. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. For "La Villa" and the keyword "la", the present code colours 0 to 2 only; the new loop colours 0 to 2 and 6 to 8. Since every search resumes at the previous end, the loop always moves forward and stops.

For several words I look for the whole keyword first and fall back to single words only when that finds nothing. Going straight to words would be simpler, but a keyword such as "la villa" would then also redden every stray "la" in a name that already contains the full phrase. With the fallback, "plaza hotel" against "Hotel Plaza" goes from no colour at all to 0 to 5 for "Hotel" and 6 to 11 for "Plaza". A trailing space, as in "plaza ", also stops hiding the match, since the word is tried without it.

The split accepts ordinary whitespace and the full-width space, because the comments suggest Chinese-speaking users and their input methods commonly produce that character. A keyword that begins with a space yields an empty first piece, and the empty keyword yields one empty piece. highlightAll returns false for an empty part, which matters twice: an empty string matches at every position, and its end equals its start, so the loop would never advance. The comment on the keyword field currently speaks of a zero-length span at index 0 for the empty case, so it has to change along with the code.

I keep the splitting in getView instead of preparing the words when the keyword is stored. The constructor and setKeyword both assign the field plainly, and doing work there would mean keeping two fields in step and would make a null keyword fail earlier than it does now, which is when a row is drawn. Splitting one short string per row costs little next to binding the view, so the simpler state wins. The constructor gets a short description of what searchstr may hold, since its meaning becomes broader.

Recycled rows need no special care. The plain name is still set on tv_name at the start of each bind, and the styled text replaces it only if at least one part matched, so an old highlight cannot survive into a row without one. Overlapping words such as "pla plaza" may put two spans over the same letters, but both are red, so the result looks the same as one.

A test should bind a row and read the ForegroundColorSpan ranges from tv_name. I would pin "Plaza" on "Hotel Plaza" at 6 to 11, "la" on "La Villa" with two ranges, "plaza hotel" with two ranges, and "hotel plaza" with a single range from 0 to 11, which proves the whole keyword wins. The "İstanbul Plaza" case should give 9 to 14 without an exception. The empty keyword and a word that does not occur should both leave no span.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with search results, each row showing a name with the first match of the
- * keyword in red, plus a type name. The keyword comes from the constructor and can be swapped
+ * Feeds a list view with search results, each row showing a name with every match of the keyword,
+ * or else of its separate words, in red, plus a type name. Letter case makes no difference.
+ * The keyword comes from the constructor and can be swapped
  * through setKeyword; rows built after the change use the new one.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
@@ -29,8 +30,8 @@
     private Context context;
     private ArrayList<Home_Search_Result_Data> home_search_result_datas;
     /**
-     * Starts empty but is replaced by the constructor argument. An empty keyword is found at index
-     * 0 and gives a zero-length span, so nothing is highlighted.
+     * Starts empty but is replaced by the constructor argument. Kept exactly as it was given; an
+     * empty keyword matches nothing, so no name is highlighted.
      */
     private String keyword="";
 
@@ -42,6 +43,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * searchstr is the first keyword. It may be in any letter case and may hold several words
+     * separated by spaces.
+     */
     public Home_Search_Result_Adapter(Context context, String searchstr, ArrayList<Home_Search_Result_Data> home_search_result_datas) {
         this.context = context;
         this.home_search_result_datas = home_search_result_datas;
@@ -63,6 +68,38 @@
         return i;
     }
 
+    /**
+     * Puts a red span on every occurrence of part in name and tells whether there was any. An
+     * empty part counts as not found.
+     */
+    private boolean highlightAll(SpannableStringBuilder style, String name, String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, part, 0);
+        while (start != -1) {
+            int end = start + part.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the text itself and not a lowercased copy, whose length can differ.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int index = from; index <= text.length() - part.length(); index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -70,23 +107,25 @@
         }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name.setText(home_search_result_datas.get(i).getName());
-        // The span is built over the name exactly as the view shows it, so its indexes match the
-        // text that is later set back.
-        SpannableStringBuilder style=new SpannableStringBuilder(tv_name.getText().toString());
+        // The spans are built over the name exactly as the view shows it, so their indexes match
+        // the text that is later set back.
+        String name = tv_name.getText().toString();
+        SpannableStringBuilder style=new SpannableStringBuilder(name);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // Only the name is lowercased, not the keyword, so a keyword containing uppercase letters
-        // never matches.
-        String name = tv_name.getText().toString().toLowerCase();
-
-        // Only the first match gets the span. Example: name "Hotel Plaza" with keyword "plaza"
-        // gives lowercase "hotel plaza", start 6 and end 11, so "Plaza" turns red.
-        int start = name.indexOf(keyword);
-        int end = keyword.length() + start;
-        // With no match the plain name set above stays; the styled text replaces it only when the
-        // keyword was found.
-        if (start != -1) {
-            style.setSpan(foregroundColorSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole keyword goes first; its words are tried one by one only when that fails.
+        // Example: "plaza hotel" is not in "Hotel Plaza", so both words turn red separately.
+        boolean matched = highlightAll(style, name, keyword);
+        if (!matched) {
+            // The full-width space typed with Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (highlightAll(style, name, word)) {
+                    matched = true;
+                }
+            }
+        }
+        // With no match the plain name set above stays; the styled text replaces it only when
+        // something was found.
+        if (matched) {
             tv_name.setText(style);
         }
         ((TextView) view.findViewById(R.id.tv_typeName)).setText(home_search_result_datas.get(i).getTypeName());
